A linear gradient always measures x from the left edge of its size, so a horizontal fade runs the wrong way in a right-to-left layout. Let callers ask for the shader flipped horizontally within that size. Shaders requested by size alone must stay as they are.

createShader takes only the packed size. It replaces an infinite coordinate with the matching coordinate of that size, then packs startX, startY, endX and endY into from and to. Every x is therefore a distance from the left edge, and nothing lets a caller say that it should count from the right. A caller cannot work around this with different offsets either, because the mirrored position of a finite x depends on the width, which is only known when the shader is created.

Swapping start and end looks simpler, but it gives a different result. With a start x of 20, an end x of positive infinity and a width of 200, the points today are 20 and 200. A swap gives 200 and 20, whereas a true mirror image gives 180 and 0. A swap would also turn a vertical gradient upside down. I therefore subtract each resolved x from the width and leave y alone. This has to happen after infinity is replaced, because subtracting an infinite x from the width would give negative infinity instead of 0.

The choice becomes a Boolean on a second createShader, and the existing override passes false. In that case fromX and toX are simply startX and endX, so the packed values match today's. Existing code builds gradients with start 0L and end 2139095040L, which means an x of 0 and an infinite y. At 200 by 100 these run from (0, 0) to (0, 100). Mirrored, they run from (200, 0) to (200, 100), which is still the same vertical fade.

A negative-infinite x is not made usable by this: mirrored, it becomes positive infinity. Tests should pin down the 180 and 0 case, a diagonal gradient whose y values stay put, and equal points from the override and from an explicit false. If GradientBrush keeps shaders per size, it probably only goes through the override, but that still has to be checked.

@@ -16,7 +16,13 @@
     private val end: Long,
     private val tileMode: Int,
 ) : GradientBrush() {
-    override fun createShader(size: Long): Shader {
+    override fun createShader(size: Long): Shader = createShader(size, mirrored = false)
+
+    /**
+     * Creates the shader for [size]. When [mirrored] is true the gradient is flipped horizontally
+     * within that size, so x is measured from the right edge, as a right-to-left layout needs.
+     */
+    fun createShader(size: Long, mirrored: Boolean): Shader {
         // An infinite coordinate is replaced by the matching coordinate of the size
         val startXBits = (start shr 32).toInt()
         // Only positive infinity is substituted; e.g. a start x of +inf with a size 200 wide gives
@@ -36,10 +42,15 @@
         val endY = Float.fromBits(
             if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else endYBits
         )
+        // Mirroring works on the resolved coordinates, so an x that was +inf lands on 0; e.g. with
+        // a size 200 wide, x values of 20 and +inf become 180f and 0f.
+        val width = Float.fromBits((size shr 32).toInt())
+        val fromX = if (mirrored) width - startX else startX
+        val toX = if (mirrored) width - endX else endX
         // Masking y to 32 bits keeps a negative y's sign-extended high bits from overwriting x in
         // the packed value.
-        val from = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-        val to = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+        val from = (fromX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+        val to = (toX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
         // Stops stay null when absent, so the factory receives null rather than an empty array.
         GradientColors.validate(colors, stops)
         return GradientFactory.linear(
